A treasure box progress message created on the client carries no data when it is sent. Serializing it always produces an empty payload, however its room id, threshold and current count are set, so the receiver decodes nothing and gets a message with no content. The wire form should be the same JSON object that incoming messages are read from, so a locally built message survives encoding and decoding intact. It should also be possible to create an empty content object in code and fill in its fields, without needing a Parcel.

The message class has two ways in and two ways out. On the IPC side, the Parcel constructor and writeToParcel are symmetric. Both move `content` as one nested parcelable, and Content's own Parcel constructor reads `roomId`, `openThreshold` and `currentAmount` in the same order its writeToParcel writes them. On the wire side, the byte[] constructor decodes a UTF-8 JSON object into Content with `App.instance.gson`. `encode()` is the matching outbound path, but it returns `"".getBytes(StandardCharsets.UTF_8)` regardless of state. The two halves of the wire format do not agree.

For a message that only arrives from the server this asymmetry is invisible. The SDK, however, calls `encode()` whenever the message is sent or stored locally. Take a message whose content has `roomId` "1001", `openThreshold` 10 and `currentAmount` 3. Today `encode()` yields a zero-length array. Feeding that back into the byte[] constructor logs "data = []", builds the empty string, and Gson probably returns null for empty input. The result is a message whose `getContent()` is null. Room id, threshold and progress are all lost, with no exception anywhere.

The fix is to make `encode()` emit exactly what the byte[] constructor consumes. I want `App.instance.gson.toJson(content)` encoded as UTF-8. Using the same Gson instance in both directions means any naming policy or adapters configured on it apply symmetrically, so decoding an encoded message returns the same field values. With a default configuration the example above becomes `{"roomId":"1001","openThreshold":10,"currentAmount":3}`. Decoding that bytes-to-string-to-Content gives back "1001", 10 and 3. Gson skips static fields by default, so `CREATOR` should not leak into the payload. That is probably how the shared instance is set up, and it is worth a glance.

I considered building the JSON by hand field by field, for example with org.json, as many message classes do. That would give two descriptions of the same format, one for reading through Gson and one for writing by hand. A rename on one side would silently break the other. Routing both directions through the one Gson instance already in use keeps a single source of truth, and it needs no new imports.

A null `content` needs a defined result. Calling `toJson(null)` would produce the text "null", which round-trips to null as well, but sending a literal "null" payload is odd. It also changes what an unset message puts on the wire. I keep the current behaviour for that case: when `content` is null, `encode()` still returns the empty UTF-8 array it returns today. Decoding that gives back a null content, as now. Serialization errors are caught and printed, and then fall back to the same empty array. This mirrors how the byte[] constructor swallows and prints decode failures, so `encode()` never throws into the SDK.

The second gap stops anyone from building a message to send at all. Content's only constructor takes a Parcel, so calling code cannot write `new Content()` and set the three public fields. Gson does not need a no-arg constructor, but senders do. I add a public empty constructor. Gson prefers a no-arg constructor when one exists, so the JSON path now goes through it. It initialises nothing, so missing keys still leave `openThreshold` and `currentAmount` at 0 and `roomId` null, and the documented defaults hold. The Parcel constructor and `CREATOR` are untouched, so the IPC path is unchanged.

Two comments become false and need mending. The file header says `encode` returns an empty byte array rather than the fields. It must now say that `encode` writes the same JSON through the same Gson instance, and that only a null content yields an empty payload. The Content javadoc says Gson fills the fields on the JSON path and the Parcel constructor on the IPC path. It should also note that `encode` reads them and that the empty constructor exists for locally built messages. The inline comment in `encode()` is replaced with one describing the new contract.

This is a visible change. Anyone who called `encode()` on a message with content gets a non-empty JSON payload instead of zero bytes. That is the point of the task. The tag `MT:TreasureBoxProcessMsg` stays the same, and so do the field names, since they come from the Content class. The payload format therefore matches what the decoder already expects from the server, and nothing new is invented on the wire. Public names (`content`, `getContent`, `setContent`, both `CREATOR`s and the existing constructors) keep their signatures.

Edge cases to think through: a `roomId` containing non-ASCII characters must survive. Encoding explicitly with `StandardCharsets.UTF_8` on the way out matches the UTF-8 decode on the way in. Zero counts serialize as 0 and decode as 0, which cannot be told apart from a missing key. That is fine, because both mean no progress. A null `roomId` is probably omitted by Gson unless nulls are serialized, and either way it decodes back to null.

A test should pin the round trip. Build a Content with the no-arg constructor, set "1001", 10 and 3, wrap it with `setContent`, call `encode()`, and construct a new message from those bytes. `getContent()` must be non-null with the same three values, including when the room id has multi-byte characters. A second case checks that a message with null content encodes to a zero-length array and decodes to null content. A third checks that the Parcel round trip still returns the same values, to show the IPC path was not disturbed.

@@ -3,8 +3,9 @@
  * MT:TreasureBoxProcessMsg. The byte[] constructor decodes the UTF-8 payload with the app-wide
  * Gson instance into a Content. That Content holds the room id, the gift count needed to open the
  * box and the count sent so far today. The Parcel constructor and writeToParcel move the same
- * Content between processes as one nested parcelable. encode returns an empty byte array rather
- * than the fields.
+ * Content between processes as one nested parcelable. encode writes Content back out as the same
+ * JSON object through the same Gson instance, so encoding and decoding agree; only a null Content
+ * encodes as an empty byte array.
  */
 package io.rong.message.custom;
 
@@ -32,8 +33,9 @@
 
     /**
      * Gson fills these fields on the JSON path and the Parcel constructor fills them on the IPC
-     * path. A key missing from the JSON leaves openThreshold and currentAmount at 0 and roomId
-     * null.
+     * path; encode serializes them with the same Gson instance. A key missing from the JSON leaves
+     * openThreshold and currentAmount at 0 and roomId null. The empty constructor lets a sender
+     * build a Content in code and set the fields before encoding.
      */
     public static class Content implements Parcelable {
         //直播间id
@@ -42,6 +44,12 @@
         public int openThreshold;
         //当前今日个人所送礼的数量
         public int currentAmount;
+
+        /**
+         * Creates an empty Content for a message built locally. openThreshold and currentAmount
+         * start at 0 and roomId at null until they are set.
+         */
+        public Content() {}
 
         /**
          * Reads roomId, then openThreshold, then currentAmount, in the order writeToParcel writes
@@ -107,7 +115,18 @@
 
     @Override
     public byte[] encode() {
-        // Returns a zero-length array; the content fields are not serialized on this path.
+        // Serializes content as the same JSON object the byte[] constructor reads, using the same
+        // Gson instance, so a locally built message keeps its room id and counts. A null content,
+        // or a serialization failure, yields an empty payload that decodes back to a null content.
+        if (content == null) {
+            return "".getBytes(StandardCharsets.UTF_8);
+        }
+        try {
+            String jsonStr = App.instance.gson.toJson(content);
+            return jsonStr.getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return "".getBytes(StandardCharsets.UTF_8);
     }
 
